Submitting the retailer payment form credits the amount as soon as the button is tapped, so a mistyped amount or the wrong retailer goes straight through. The distributor should see the amount and the retailer and have to confirm before any credit is sent.

The click listener reads the amount and the remarks, and when validate accepts them it calls creditAMount at once. validate is the only gate, and by the listener's own comment it asks only that both fields be non-empty, with the amount going to the API as typed. For a screen that moves money that is thin: an extra zero passes as easily as the intended figure. The target is also easy to lose sight of. A successful credit empties every field, yet the listener keeps its captured retailerId, so a second submit can go to a retailer whose details are no longer on the form.

I want a dialog between validate and creditAMount, with the existing call moved unchanged into its positive button. An upper limit on the amount would be an alternative, but any figure I picked would be arbitrary and would not catch a wrong retailer. The dialog text uses name and mobile from the same Intent as retailerId instead of reading the form fields, because those are blank after a first credit. AlertDialog from appcompat fits, since the activity already builds on that library.

Take amount 500, remarks "top-up", name Corner Shop and mobile 555-0100. Today one tap sends the credit. With the dialog, the tap shows "Credit 500 to Corner Shop, 555-0100?" and only Credit sends it; Cancel sends nothing and leaves the typed text alone. If the amount is empty, validate still rejects the tap and no dialog appears. Either retailer detail may be absent or blank, so I drop such parts, and with neither present the question reads "Credit 500 to this retailer?" instead of printing null.

The extra step is a visible change for anyone who submits this form, including any test that clicks the button and expects an immediate request. DistributorTest opens this screen, so whether it also submits still has to be checked. Tests should pin down that a valid click alone sends nothing, that confirming sends the same four arguments as now, and that cancelling keeps the input. The header and listener comments describe the direct path, so they need to mention the confirmation.

@@ -2,7 +2,8 @@
  * Shows a retailer's details, passed in through the launching Intent, and lets a distributor
  * credit an amount with remarks to that retailer through the API. onCreate reads the token from
  * the "user_pref" preferences, fills the display fields and wires the button. A click runs
- * validate and then creditAMount, which calls the service asynchronously and, on success, empties
+ * validate, asks the distributor to confirm, and only then runs creditAMount, which calls the
+ * service asynchronously and, on success, empties
  * every field through clearFields. The back icon and the system back key both start the
  * distributor home screen and finish this one rather than returning to the previous screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.project.wowdth.api.ApiIEndPoints
 import com.project.wowdth.api.RetrofitClient
@@ -63,10 +65,23 @@
             val amount = binding.etAddAmount.text.toString()
             val remarks = binding.etRemarks.text.toString()
 
-            // Only when both fields are non-empty is the request sent, and the amount goes to the
-            // API as the typed text with no numeric parsing.
+            // Only when both fields are non-empty and the distributor confirms is the request sent,
+            // and the amount goes to the API as the typed text with no numeric parsing.
             if (validate(amount, remarks)) {
-                creditAMount(token, retailerId, amount, remarks)
+                // name and mobile come from the Intent, like retailerId, so the question still
+                // names the right retailer after clearFields has emptied the form.
+                val retailer = listOf(name, mobile)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+                    .ifEmpty { "this retailer" }
+                AlertDialog.Builder(this)
+                    .setTitle("Confirm credit")
+                    .setMessage("Credit $amount to $retailer?")
+                    .setPositiveButton("Credit") { _, _ ->
+                        creditAMount(token, retailerId, amount, remarks)
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
 
